The search tests cover tapping a hot word, but never tapping a word in the search history. Nothing checks that a history row searches its word again, keeps the list's order without adding a copy, or still works after the history is reloaded on restart.

Today the history tests only read the list and delete from it. They type words with search, clear the box, and compare history(a). The restart check ends with history(restart()) and does nothing more with the rebuilt screen. Tapping a word is exercised only for hot words in hotWordSearches, through clickText(a, "防汛", 0). The history list's main purpose, searching a past word again with one tap, is left unchecked. That includes the case where the words come back from the saved store after a restart.

I reuse clickText with id 0, the same way the hot-word test does, rather than adding a history-specific click helper. clickText takes the first row that holds the text. History rows sit above the hot words header, so a word that is also a hot word still resolves to its history row. The checks mirror the hot-word ones: the box holds the word, search_result_view is VISIBLE, and the news page shows the fixture title. I use 大桥 because the news fixture for it, "长江大桥完成年度检修", is already relied on by the tab test.

The important edge case is order. A repeated word keeps its older place, so tapping an older entry must not move it to the top. After searching 大桥 and then 防汛, history reads [防汛, 大桥]. Tapping 大桥 searches it. Clearing the box must then still give [防汛, 大桥], not [大桥, 防汛], and it must not show 大桥 twice. I place this in its own test, historyWordSearchesAgain, so a failure points at the tap behaviour rather than at persistence.

For the restart case, I keep the rebuilt screen in a local variable instead of passing restart() straight into history. The existing assert on [防汛, 地铁] stays exactly as it is. After it, tapping 地铁 on the rebuilt screen must put 地铁 into the box and make the results view visible. This shows that words loaded from the store are live rows, not just text. Nothing else in the file has to change, and no existing check is loosened.

@@ -77,7 +77,12 @@
         // The history file is polled before the screen is rebuilt from the same intent, so the
         // rebuilt screen only reads words already saved.
         waitFor(() -> saved().contains("防汛") && saved().contains("地铁"));
-        assertEquals(Arrays.asList("防汛", "地铁"), history(restart()));
+        CJRBSearchNewsActivity again = restart();
+        assertEquals(Arrays.asList("防汛", "地铁"), history(again));
+        // A word read back from the store still searches when tapped.
+        clickText(again, "地铁", 0);
+        assertEquals("地铁", box(again).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_result_view).getVisibility());
     }
 
     /** Job 1 and its rules: at most five, the oldest goes; a row's delete removes it; the clear button clears all. */
@@ -106,6 +111,23 @@
         assertTrue(texts(a).contains("热词搜索"));
         waitFor(() -> saved().isEmpty());
         assertEquals(Collections.emptyList(), history(restart()));
+    }
+
+    /** Job 1: tapping a history row searches its word again without moving it or adding a copy. */
+    @Test
+    public void historyWordSearchesAgain() {
+        CJRBSearchNewsActivity a = openSearch();
+        search(a, "大桥");
+        search(a, "防汛");
+        a.findViewById(R.id.search_clean).performClick();
+        // The older word is tapped: it fills the box and shows the results, and because a repeated
+        // word keeps its place, the history order stays [防汛, 大桥].
+        clickText(a, "大桥", 0);
+        assertEquals("大桥", box(a).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_result_view).getVisibility());
+        waitFor(() -> results(a, 0).contains("长江大桥完成年度检修"));
+        a.findViewById(R.id.search_clean).performClick();
+        assertEquals(Arrays.asList("防汛", "大桥"), history(a));
     }
 
     /** Job 2: the server's hot words show under the history; tapping one searches for it. */
